Search keywords are coloured blue only in rows that show a path. A row that shows its plain name gets no highlight, even when the name matches, so results look inconsistent. In path rows, a segment containing a letter such as İ can have the wrong letters coloured or vanish from the row entirely. Every row should colour its matches, ignoring case in the same way on any device language, on exactly the matching letters. Searching must never remove text from a row, and an empty entry in a path should simply show as nothing.

The row has one text view for its label and three ways of filling it. If the group has no path, bind puts navGroupShowName.name straight into mTvName. If the path parses to nothing useful, it does the same again. Only when there is a list of segments does the code build a SpannableStringBuilder and look at keywords. The highlight therefore lives inside one branch, although the keywords arrive with every call.

That is the first gap. The adapter passes mKeyWords on each bind, so a search is in force for plain rows too. Take a group named "Marketing" with no path and the keywords "mark". Today the name is set as a bare string and nothing is blue. The same word as a segment of a path would have its first four letters coloured. Nothing in the code suggests the difference is intended; the plain branches just never reach the matching code.

The second problem is in the matching itself. It searches item.toLowerCase() but uses the resulting offset on a SpannableString made from the original item. That is only sound while lowercasing keeps the length. The capital İ breaks this: in most locales its lowercase form is two chars, an i followed by a combining dot, so everything after it shifts by one.

With the segment "İzmir" and the keywords "mir", the lowercased copy has six chars and "mir" is found at 3. The span is then requested from 3 to 6 on a text of length 5, and setSpan throws. The catch prints the exception, but the append of the segment sits after the loop inside the same try, so it is skipped. The separator is handled outside it. A path of "Türkiye" and "İzmir" therefore ends up on screen as "Türkiye / ", with the matching segment gone.

With the keywords "zm" nothing throws, but the result is still wrong. The match is found at 2 in the lowercased copy, and the span from 2 to 4 covers "mi" in the original. The user sees the wrong letters in blue. A search feature that hides or mislabels the match is worse than one with no colour, so I want offsets that always belong to the text being shown.

There is also a locale dependence. toLowerCase() without an argument follows the device language, so on a Turkish device a capital I becomes a dotless ı and no longer equals the i that somebody typed. The same group and the same keywords can be highlighted on one phone and not on another.

The loop has an awkward shape too. It runs once per char of the segment, and after a failed search it moves the start to item.length() - 1 and carries on. For "abc" with the keywords "c", the first pass colours 2 to 3, the second finds nothing and moves back to 2, and the third colours 2 to 3 again. The second span is harmless to look at, but it shows that the loop has no real end condition. A loop that stops at the first failed search is easier to reason about.

I settle on one private helper that appends a text to a builder and colours its matches, and I use it for the name in both plain cases and for each segment. bind creates the builder at the start and hands it to mTvName once, after the branches. That way the three cases cannot drift apart again, since none of them sets the view directly. The separate SpannableString per segment is no longer needed, and its import goes with it.

The order inside the helper matters. The text goes into the builder first, and only then does the search run. Even if no match is found, the segment is already there. I drop the try and catch around the highlight because the cause of the exception is gone: a match is only accepted where the whole keyword fits within the original text, so a span cannot reach past its end. Keeping the catch would only hide a future mistake.

For the comparison I use String.regionMatches with ignoreCase set to true, walking over the original text. It compares char by char without a locale and never builds a converted copy, so the position it accepts is the position to colour. The obvious smaller fix is toLowerCase(Locale.ROOT), but that still lengthens İ and keeps the offset fault. A case-insensitive Pattern would need the keywords quoted and Unicode case folding switched on, which is more machinery than a short scan needs. One consequence is that i, I, ı and İ all count as equal, which I find right for a search hint.

It would be tempting to join the whole path first and highlight the finished string in one go. I decide against it, because keywords containing a space or a slash would then colour the " / " separators, which are decoration and not data. Segments are searched one at a time today and that stays. It does mean the helper has to remember where its text begins in the builder. For "Türkiye" and "İzmir" with "mir", the second segment starts at 10, the match is at 2 within it, and the span runs from 12 to 15 in a text of length 15.

Spans are now set in a builder that keeps growing, so the flag deserves a thought. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at the end of a span does not join it. A match that ends a segment therefore does not spread its blue onto the separator appended right after it. The flag is the one used today, but here it carries real weight.

Null and empty values need care. A null name handed to the text view shows as empty, and an empty builder gives the same picture. A null entry in the path list is dropped today when keywords are present, with its separator kept, because the exception is swallowed; without keywords it goes straight to append, which probably throws. The helper returns early for a null or empty text, so such an entry shows as nothing in both situations and the separators stay as they are. Empty or null keywords still leave the text plain.

Tests should pin the visible text and the span ranges together. "abcab" with "ab" must give exactly 0 to 2 and 3 to 5, as it does now, and "abc" with "c" must give a single span. "İzmir" with "mir" must keep the full segment and colour 2 to 5, and with "zm" it must colour 1 to 3. I would also cover a plain name with a match, a path that parses to an empty list, keywords longer than the text, a null entry in the middle of a path, and one run with a Turkish default locale. The spans need a real or simulated Android runtime, so these probably belong with Robolectric or on a device.

@@ -1,16 +1,15 @@
 /*
  * Displays one navigation group as a row with a name, item count, colour swatch and an optional
  * arrow to the next level. When the group carries a JSON path of segments, bind parses it with the
- * injected Gson and joins the segments with " / ". Parts of each segment that match the search
- * keywords, ignoring case, are coloured blue. A click on the whole row is reported as a detail
- * click, and a click on the arrow as a next-level click, each with the holder's current layout
- * position.
+ * injected Gson and joins the segments with " / "; without a usable path the plain name is shown.
+ * Parts of the name, or of each segment, that match the search keywords, ignoring case, are
+ * coloured blue. A click on the whole row is reported as a detail click, and a click on the arrow
+ * as a next-level click, each with the holder's current layout position.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -80,11 +79,21 @@
         });
     }
 
+    /**
+     * Shows the group in this row.
+     *
+     * @param navGroupShowName the group to show
+     * @param keywords         the current search keywords, whose matches are coloured in the name
+     *                         or path; empty or null when there is nothing to highlight
+     */
     public void bind(WorkSheetNavGroupShowName navGroupShowName, String keywords) {
+        // Every branch below only fills this builder, so the name and the path are highlighted in
+        // the same way.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // When there is no path, the plain name is shown; the path, when present, replaces the
         // name entirely.
         if (TextUtils.isEmpty(navGroupShowName.path)) {
-            mTvName.setText(navGroupShowName.name);
+            appendHighlighted(stringBuilder, navGroupShowName.name, keywords);
         } else {
             ArrayList<String> pathList = new ArrayList<>();
             // If parsing throws, the exception is printed and pathList stays the empty list, so
@@ -96,53 +105,21 @@
                 e.printStackTrace();
             }
             if (pathList == null || pathList.size() <= 0) {
-                mTvName.setText(navGroupShowName.name);
+                appendHighlighted(stringBuilder, navGroupShowName.name, keywords);
             } else {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 for (int index = 0; index < pathList.size(); index++) {
-                    String item = pathList.get(index);
-                    // With empty or null keywords, each segment is appended as plain text with no
-                    // highlight.
-                    if (!TextUtils.isEmpty(keywords)) {
-                        try {
-                            SpannableString spannableString = new SpannableString(item);
-                            int searchFromIndex = 0;
-                            // The loop runs at most item.length() times, and each pass searches
-                            // the lowercased segment from searchFromIndex onward. For example,
-                            // with item "abcab" and keywords "ab", the first pass colours 0 to 2
-                            // and moves to 2. The second finds "ab" at offset 1 of "cab", colours
-                            // 3 to 5 and moves to 5. Later passes find nothing and just set
-                            // searchFromIndex to 4.
-                            for (int i = 0; i < item.length(); i++) {
-                                int currentIndex = item.toLowerCase().substring(searchFromIndex, item.length()).indexOf(keywords.toLowerCase());
-                                if (currentIndex >= 0) {
-                                    searchFromIndex += currentIndex;
-                                    spannableString.setSpan(new ForegroundColorSpan(ResUtil.getColorRes(R.color.blue_lorbedor)), searchFromIndex,
-                                            searchFromIndex + keywords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    searchFromIndex += keywords.length();
-                                } else {
-                                    // After a failed search, the start moves near the end of the
-                                    // segment, so the remaining passes search only the last
-                                    // character.
-                                    searchFromIndex = item.length() - 1;
-                                }
-                            }
-                            stringBuilder.append(spannableString);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        stringBuilder.append(item);
-                    }
+                    // Segments are searched one by one, so keywords holding a space or a slash
+                    // never colour the separators.
+                    appendHighlighted(stringBuilder, pathList.get(index), keywords);
                     // The separator goes only between segments, so ["A", "B", "C"] is shown as "A
                     // / B / C".
                     if (index < pathList.size() - 1) {
                         stringBuilder.append(" / ");
                     }
                 }
-                mTvName.setText(stringBuilder);
             }
         }
+        mTvName.setText(stringBuilder);
         // The arrow, and therefore the next-level click, is available only when the group has
         // children.
         mLlRightArrow.setVisibility(navGroupShowName.hasChildren ? View.VISIBLE : View.GONE);
@@ -161,4 +138,47 @@
         }
         mTvCount.setText(navGroupShowName.count);
     }
+
+    /**
+     * Appends the text to the builder and colours every part of it that equals the keywords,
+     * ignoring case. A null or empty text adds nothing, and with empty or null keywords the text
+     * stays plain.
+     */
+    private void appendHighlighted(SpannableStringBuilder stringBuilder, String text, String keywords) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The builder may already hold earlier segments, so spans are offset by where this text
+        // starts. The text goes in before the search, which therefore cannot leave it out.
+        int textStart = stringBuilder.length();
+        stringBuilder.append(text);
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        // Each search starts where the previous match ended. For example, with text "abcab" and
+        // keywords "ab", 0 to 2 and 3 to 5 are coloured, and the search from 5 ends the loop.
+        int matchStart = indexOfIgnoreCase(text, keywords, 0);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + keywords.length();
+            stringBuilder.setSpan(new ForegroundColorSpan(ResUtil.getColorRes(R.color.blue_lorbedor)), textStart + matchStart,
+                    textStart + matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(text, keywords, matchEnd);
+        }
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where the text equals the keywords,
+     * ignoring case, or -1 if there is none. The text is compared in place rather than lowercased
+     * first, because lowercasing can change its length (as with "İ") and depends on the device
+     * language.
+     */
+    private static int indexOfIgnoreCase(String text, String keywords, int fromIndex) {
+        int lastStart = text.length() - keywords.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keywords, 0, keywords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
